The COD reminder stays open after the "collected" button is tapped, and the button stays live. A double tap, or another tap while the host is still working, reports the same cash as collected again. Rotating the device does not help, because nothing records that a report was already made.

One showing of the reminder should report the collection once, even if the screen is recreated. After that the button should look and act unavailable. If the host could not process the collection, it needs a way to make the button usable again without reopening the reminder.

The click handler does one thing today: it calls `listener.onCodCollected(getArguments())`. It neither remembers that it ran nor dismisses the dialog, and its own comment says the latter. The button is wired once in `onCreateDialog` and nothing changes its state afterwards. As long as the reminder is on screen, every tap is a fresh report of the same money, and the host receives the same bundle each time with nothing to tell a repeat from a first report.

Take a reminder whose arguments hold `cod` = 12.5, tapped twice in quick succession. Under the present lines the host gets two `onCodCollected` calls, both with the bundle carrying 12.5. What the host does with the second call has to be checked there, but if it posts a payment or closes a delivery, repeating it is probably harmful. Under the new lines the first tap sets `collectedReported` and calls the host, and the second tap returns before it reaches the listener. The host sees 12.5 once.

The obvious alternative is to dismiss the dialog inside the click handler. I don't want that, because the existing comment states that the dialog does not close itself, so closing is left to the host. A host that keeps the reminder up until its work succeeds would lose it too early, and one that dismisses it itself would find it already gone. Leaving the closing where it is and limiting only the reporting is the smaller change in behaviour.

Another option is a time-based debounce that ignores taps for some interval after the first. That catches a nervous double tap but not a second tap made while a slow request is still running, and any interval I chose would be a guess. A plain flag matches the real rule, which is that one reminder stands for one collection.

The flag has to outlive the fragment instance. After a rotation the platform normally builds a new fragment, so a bare field would go back to false and the button would be live again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateDialog` because it belongs to the fragment's life and not to the life of one dialog: if only the dialog is rebuilt, the field keeps its value. When there is no saved state, the flag starts as false, so a reminder shown anew always has a working button. With the flag saved as true and the device rotated, the new dialog comes up with its button already unavailable, and a tap on it sends nothing.

The order inside the handler matters. The flag is set and the button refreshed before the listener is called, because the host may respond synchronously. If it finds at once that it cannot process the collection and reopens the button from within the callback, that reset must win. If the flag were set after the call, it would overwrite the host's answer and leave the button dead.

Blocking repeats does create a new need. Today a host whose request fails can simply wait for another tap, and once the button locks, that path is gone unless the host can unlock it. That is why `allowCollectAgain` is public: it clears the flag and refreshes the button. A host that never calls it still compiles, since the listener interface keeps its single method with the same signature, but after a failure its user has to cancel the reminder and have it shown again. Any host that relies on repeated taps should adopt the new call, and I describe this on the interface method, where implementers will read it.

For the look of the button I use `setEnabled` together with a lower alpha. `mBtnCollected` is a `LinearLayout`, and disabling it does not by itself make its contents look different, so without the alpha the driver would see a normal button that ignores taps. The value is 0.5 when unavailable and 1 otherwise. The check in the handler stays even though the view is disabled, because a click that was already queued, or one made through `performClick`, can still arrive. The refresh helper tolerates a missing view, since `allowCollectAgain` can be called before the dialog has been built.

The names of the bound fields must not move. The generated `CodReminderCustomDialog_ViewBinding` takes the dialog and a view as its constructor arguments, and it fills `mBtnCollected` and its neighbour by name. I add only private members, overrides of `onCreate` and `onSaveInstanceState`, and one new public method, and the bundle passed to the host is still the full `getArguments()`. The class comment at the top does need a new closing sentence, because forwarding on every click is no longer what happens.

Tests should pin down four things with a fake host activity. Two clicks produce exactly one callback, and its bundle still holds 12.5 under `cod`. Recreating the activity after a click leaves the button disabled and a further click silent. Calling `allowCollectAgain` enables the button, and the next click reports once more. Finally, calling it from inside `onCodCollected` leaves the button enabled when the click returns, which guards the order of the flag and the callback.

@@ -2,7 +2,9 @@
  * Shows a cancelable reminder with an amount and a "collected" button, and passes the dialog's
  * arguments back to the host activity. The caller must put a double under "cod" in the arguments
  * before showing it. onCreateDialog reads that amount, formats it with a currency symbol and wires
- * the button. onClickCollected forwards the whole argument bundle to the host's listener.
+ * the button. onClickCollected forwards the whole argument bundle to the host's listener, once per
+ * showing. After that the button is unavailable, also across recreation, until the host calls
+ * allowCollectAgain.
  */
 package weldadex.swiftninja.views.dialogs;
 
@@ -27,6 +29,12 @@
 import java.math.BigDecimal;
 
 public class CodReminderCustomDialog extends DialogFragment {
+    /** Saved-state key for collectedReported. It is not part of the arguments the host gets. */
+    private static final String STATE_COLLECTED_REPORTED = "collected_reported";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     private CodReminderListener listener;
 
     /**
@@ -34,6 +42,12 @@
      * it again from the arguments.
      */
     private double codAmount;
+
+    /**
+     * True once the host has been told about the collection. Kept in the saved state, so a
+     * recreated dialog does not report the same amount again.
+     */
+    private boolean collectedReported;
 
     @BindView(R.id.button_collected)
     LinearLayout mBtnCollected;
@@ -51,6 +65,15 @@
             throw new ClassCastException(activity.toString()
                     + " must implement CodReminderCustomDialogInterface");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state this is a new showing, which starts with a usable button.
+        collectedReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLLECTED_REPORTED);
     }
 
     @Override
@@ -80,17 +103,54 @@
         mTextViewCod.setText(CustomStringUtil.getCurrencyStringWithSymbol(BigDecimal.valueOf(codAmount)));
 
         mBtnCollected.setOnClickListener(this::onClickCollected);
+        updateCollectedButton();
 
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED_REPORTED, collectedReported);
+    }
+
+    /**
+     * Makes the "collected" button usable again. For hosts that could not process the collection
+     * and want the user to be able to retry from the same dialog.
+     */
+    public void allowCollectAgain() {
+        collectedReported = false;
+        updateCollectedButton();
+    }
+
+    private void updateCollectedButton() {
+        // The host may call allowCollectAgain before the dialog has been built.
+        if (mBtnCollected == null) {
+            return;
+        }
+        mBtnCollected.setEnabled(!collectedReported);
+        mBtnCollected.setAlpha(collectedReported ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+    }
+
     private void onClickCollected(View view) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (collectedReported) {
+            return;
+        }
+        // Set before the callback, so that a host calling allowCollectAgain from it has the last word.
+        collectedReported = true;
+        updateCollectedButton();
+
         // The host gets the full argument bundle, including any keys besides "cod". The dialog
         // does not dismiss itself here.
         listener.onCodCollected(getArguments());
     }
 
     public interface CodReminderListener {
+        /**
+         * Called once per showing of the dialog, with the dialog's arguments. Further taps are
+         * ignored until the host calls {@link CodReminderCustomDialog#allowCollectAgain()}.
+         */
         void onCodCollected(Bundle bundle);
     }
 }
